The SessionM portal button is region-gated only on the edit screen. On the edit screen, users outside the USA have the button hidden. Every other screen that includes the button, such as the main menu, shows it to everyone. Actions are also reported to SessionM for users who are never offered the portal.

The region rule should be the same everywhere. Users outside the USA should not see the portal button on any screen. Once the region check has ruled them out, their actions should not be reported. When the check has not run yet, or fails, behaviour should stay as it is today.

Init currently finds the PortalButton by R.id.main_btn_sessionm. It calls ViewHelper.checkIsUSAUser only when the activity is an EditActivity. In every other activity it sets the drawable without asking. A comment even says the same button is shown unconditionally on every other screen that includes it. The main menu calls Init too, so a user outside the USA sees the portal button there, while the edit screen hides the same button from that user. The region check exists for a reason, and that reason does not depend on which screen the button sits on. The per-screen exception is the bug.

There is a second half to the same inconsistency. LogAction forwards every action to SessionM.getInstance().logAction without any notion of region. A user who is denied the portal on the edit screen still has "screamface.start_app", "screamface.main_begin", the create-project and play-sound actions, and the rest reported. Those points accrue to an account behind a portal the user is not supposed to be offered. The region decision belongs to this class's own job of deciding whether SessionM applies to this user, so it should cover both the button and the reporting.

The fix for the button is straightforward. Drop the instanceof EditActivity branch and apply the checkIsUSAUser result on every screen. When the check passes, set R.drawable.main_btn_sessionm. When it fails, set the visibility to View.GONE. setBadgePosition(1) keeps running after either branch, as the existing comment says. With the instanceof test gone, the EditActivity import has no use in this class, so it goes too. The header comment, which describes the EditActivity-only rule, has to be rewritten.

For the reporting, LogAction has no Activity to pass to checkIsUSAUser. Its callers also pass only a string or a SoundsGroup, and I do not want to change those signatures. So Init records the outcome of the region check in a private static field, and LogAction consults it. LogActionCreate and LogActionPlaySound both funnel through LogAction, so they pick up the rule without touching their switches.

The field has to be tri-state, so I make it a Boolean rather than a boolean. Null means no region check has completed yet. TRUE means the user is allowed. FALSE means the portal is not offered. LogAction returns early only on Boolean.FALSE. While the state is unknown, it logs exactly as it does today. The reason for this choice: some screens that log actions probably never call Init. The result screen reports save_mpeg and result_play_project without initialising anything. The process may also be recreated directly on such a screen. Suppressing everything until a check has run would silently drop actions for US users in those cases, which is worse than the current behaviour.

Where the region check sits inside Init matters for failure handling. Today any exception inside the try is sent through GAHelper.SendE and the button, if found, is hidden. I keep the findViewById lookup first and run checkIsUSAUser right after it, inside the same try. If the check throws, btnSessionM is already assigned and the catch block hides it, as it does for any other failure. The field is assigned only after the check returns. A failed check therefore leaves the previous state untouched, whether that is null or an earlier result. It does not invent a FALSE that would mute logging.

I also run the region check even when the layout has no button. The existing doc says the button is optional and that nothing is configured when findViewById returns null. The button configuration still respects that, but recording the region is now part of Init's job regardless. A screen without the button can still establish whether actions should be reported. That doc comment needs to say so.

I considered keeping the instanceof branch and simply adding the region check to the else branch. That would duplicate the same two-way decision in two places for no gain. Once the rule applies to every screen, the screen type carries no information. Another option was to call checkIsUSAUser from LogAction through some application-level context. This file has no such context, and calling it on every logged action would repeat a check whose answer does not change during a session. Recording the answer where Init already computes it is the smallest change that fits what the class does.

Here is an example under the current lines. A user outside the USA opens the app. The main menu calls Init, the button exists, the activity is not an EditActivity, and setResourceId(R.drawable.main_btn_sessionm) runs, so the button is visible. Then LogAction("screamface.start_app") reaches SessionM. On the edit screen, Init hides the button, yet LogActionCreate with BEST still sends "screamface.vip_create_project".

Under the new lines, the same user's main menu Init sees checkIsUSAUser return false. The button becomes GONE and portalAllowed becomes FALSE. From then on, LogAction returns before touching SessionM, so neither "screamface.start_app" nor "screamface.vip_create_project" is sent. There is one ordering detail. If the main menu logs start_app before it calls Init, that first action still goes through, because the field is still null at that point.

For a US user nothing changes. checkIsUSAUser returns true on every screen, the drawable is set as before, portalAllowed becomes TRUE, and every action is forwarded exactly as now, including the create and play-sound mappings. That holds for BEST to "vip", PHRASES_RU to "russian", and SHIT to "obscene".

Some edge cases remain. The static field lives for the process, so a region answer from one screen applies to logging from later screens, which is the intent. Because each Init overwrites the field with the latest successful check, a later check wins if the answer ever differs. Null and unlisted SoundsGroup values behave as before. A null group still throws inside the switch and is caught and printed before LogAction is reached. An unlisted group still logs nothing. LogAction's own try/catch stays, and the early return sits before it, so the region gate cannot throw. The LogActionCreate doc needs a note that its single action is subject to the region state. LogActionPlaySound's doc says it mirrors that method, which remains accurate.

A test should pin down several behaviours. With checkIsUSAUser stubbed to false, Init on a non-edit activity hides the button and a following LogAction does not reach SessionM. With it stubbed to true, the drawable is set on both screen types and actions are forwarded. When the check throws, the button is hidden, GAHelper receives the exception, and a previously null state still lets LogAction through. Init on a layout without the button still records the region answer.

@@ -1,10 +1,11 @@
 /*
  * Reports user actions to SessionM and sets up the SessionM portal button on a screen. Init looks
- * up the button in the activity's layout; in EditActivity it is shown only when
- * ViewHelper.checkIsUSAUser returns true, while other activities always get the button image. Any
- * failure during setup is reported through GAHelper and the button is hidden. LogActionCreate and
- * LogActionPlaySound translate a SoundsDataHelper.SoundsGroup into one of the action names below
- * and pass it to LogAction, which forwards it to the SessionM singleton.
+ * up the button in the activity's layout and, on every screen, shows it only when
+ * ViewHelper.checkIsUSAUser returns true; the outcome of that check is remembered so that actions
+ * are not reported for users who are not offered the portal. Any failure during setup is reported
+ * through GAHelper and the button is hidden. LogActionCreate and LogActionPlaySound translate a
+ * SoundsDataHelper.SoundsGroup into one of the action names below and pass it to LogAction, which
+ * forwards it to the SessionM singleton unless the region check has ruled the user out.
  */
 package com.cynotro.screamface.code.Achievments.SessionMPoints;
 
@@ -14,7 +15,6 @@
 import com.cynotro.screamface.code.Analytics.GAHelper;
 import com.cynotro.screamface.code.ProjectData.Sounds.SoundsDataHelper;
 import com.cynotro.screamface.code.ViewControllers.ViewHelper;
-import com.cynotro.screamface.free.EditActivity;
 import com.cynotro.screamface.free.R;
 import com.sessionm.api.PortalButton;
 import com.sessionm.api.SessionM;
@@ -57,25 +57,31 @@
             horror_play_sound = "screamface.horror_play_sound";
 
     /**
-     * The button is optional in a layout: when findViewById returns null, nothing is configured
-     * and no error is raised.
+     * Outcome of the last region check that completed in Init: TRUE when the user may use the
+     * SessionM portal, FALSE when the portal is not offered, null while no check has completed
+     * yet. LogAction skips reporting only on FALSE, so screens that log before any Init keep
+     * reporting as they always did.
+     */
+    private static Boolean portalAllowed = null;
+
+    /**
+     * The button is optional in a layout: when findViewById returns null, no button is configured
+     * and no error is raised, but the region check still runs and its outcome is remembered for
+     * LogAction. If the region check itself fails, the remembered outcome is left unchanged.
      */
     public static void Init(Activity activity) {
         PortalButton btnSessionM = null;
         try {
 
             btnSessionM = (PortalButton) activity.findViewById(R.id.main_btn_sessionm);
+            // The region check applies to every screen, whether or not it includes the button.
+            boolean allowed = ViewHelper.checkIsUSAUser(activity);
+            portalAllowed = allowed;
             if (btnSessionM != null) {
-                // Only EditActivity applies the region check, so the same button is shown
-                // unconditionally on every other screen that includes it.
-                if (activity instanceof EditActivity) {
-                    if (ViewHelper.checkIsUSAUser(activity)) {
-                        btnSessionM.setResourceId(R.drawable.main_btn_sessionm);
-                    } else {
-                        btnSessionM.setVisibility(View.GONE);
-                    }
+                if (allowed) {
+                    btnSessionM.setResourceId(R.drawable.main_btn_sessionm);
                 } else {
-                    btnSessionM.setResourceId(R.drawable.main_btn_sessionm);
+                    btnSessionM.setVisibility(View.GONE);
                 }
                 // Runs for both visible and hidden buttons, after the branch that sets the image
                 // or hides it.
@@ -92,9 +98,12 @@
 
     /**
      * Exceptions from the SDK are printed and swallowed, so a logging failure never interrupts the
-     * caller's own flow.
+     * caller's own flow. Nothing is sent once Init's region check has found that the portal is not
+     * offered to this user; before any check has completed, actions are sent as usual.
      */
     public static void LogAction(String action) {
+        if (Boolean.FALSE.equals(portalAllowed))
+            return;
         try {
             SessionM.getInstance().logAction(action);
         } catch (Exception e) {
@@ -103,9 +112,9 @@
     }
 
     /**
-     * Each listed group logs exactly one create action. A group constant with no case logs
-     * nothing. A null group makes the switch throw a NullPointerException, which is caught and
-     * printed here.
+     * Each listed group logs exactly one create action, subject to the region rule in LogAction.
+     * A group constant with no case logs nothing. A null group makes the switch throw a
+     * NullPointerException, which is caught and printed here.
      */
     public static void LogActionCreate(SoundsDataHelper.SoundsGroup soundsGroup) {
         try {
